The merchant fee screen builds its table with eight hand-written calls that each pick a fixed list index. A new payment method therefore has to be added both to the list and to that sequence of calls, and the two can easily drift apart. Each row is also inflated without its parent and from the application context, so the item layout's own sizing attributes and the screen's theme do not apply. On top of that, the header row looks exactly like the data rows.

The table should be built from the whole list for both the online and offline sections. Rows should keep their layout's attributes and the screen's theme, and the header should stand out in bold. Building the table a second time should not duplicate rows. Texts, values and row order stay as they are.

Today `setData` adds four `EntityAllRate` objects to `list`: a header whose fields are the column titles, then three payment methods. It then calls `online.addView(addView(list.get(n)))` and `offline.addView(addView(list.get(n)))` for n from 0 to 3, eight lines in all. The comment above those calls explains why each entity is inflated twice: a View can have only one parent. That reasoning is sound. The awkward part is that the indexes are spelled out by hand. The list and the call sequence are two separate sources of truth for how many rows exist. The field comment on `list` even fixes the count at "indexes 1 to 3".

The second weakness is in `addView` itself. It calls `LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_rate, null)`, and the comment there admits the consequence: with a null root, the item root's layout_* attributes are dropped, and the row falls back to the parent LinearLayout's default params. Any width, height or margin declared on the row root in item_rate is therefore thrown away. Inflating from the application context also means the activity's theme is not applied to the row's TextViews. If the screen's theme sets text colours or sizes, the rows probably do not pick them up.

The third weakness is visual. The header is stored as an ordinary entity on purpose, so it goes through the same four-column layout. Nothing then marks it as the header, and the column titles are drawn in the same style as the fee values beneath them.

To fix the first weakness, I replace the eight calls with a small `fillTable(LinearLayout container)` and call it once for `online` and once for `offline`. It loops over `list` and adds one freshly inflated row per entity. This keeps the "inflate per container" rule from the old comment, because each container's loop inflates its own rows. The first-row rule moves into the loop as `i == 0`, which matches the documented convention that index 0 is the header. I considered keeping separate header handling outside the loop. But the existing design puts the header into `list` on purpose, so a single loop with an index check respects that design.

`fillTable` starts with `container.removeAllViews()`, and `setData` starts with `list.clear()`. `onCreate` calls `setData` only once today, so neither call changes anything visible now. They make rebuilding the table harmless. Without them, a second `setData` would grow `list` to eight entries, and the old hand-written calls would append another four rows per container, one of them a second header. With the loop, the duplication would be worse, since every entity would be rendered. Clearing both sides keeps the list and the views in step.

For the second weakness, `addView` gains the target container as a parameter. It inflates with `LayoutInflater.from(this).inflate(R.layout.item_rate, parent, false)`. Passing the parent without attaching lets the inflater build proper LinearLayout params from the item root's layout_* attributes, and `container.addView` still does the attaching. Using the activity as context applies its theme. I keep the name `addView` because the rest of the program probably does not call it; it is private. Its signature changes from one argument to three, and `fillTable` is the only caller I am writing.

For the header, `addView` also receives a `header` flag. After the four `setText` calls, which I leave exactly as they are, the flag bolds all four columns with `setTypeface(column.getTypeface(), Typeface.BOLD)`. This keeps whatever family and size the layout or theme gives the column and only adds weight. That needs an import of `android.graphics.Typeface`. I avoided putting the getter results into a String array and setting them in a loop, because that would tie the code to the getters' return type. The existing `setText` lines already work whatever that type is.

Two comments become false and need mending. The file header says each row is inflated and added to both containers, and the header row is now also drawn in bold. The comment on `list` speaks of indexes 1 to 3. The comment above the old calls becomes a shorter one on the `fillTable` calls. The comment on the inflate line now has to explain why the parent is passed. The column-order comment remains correct and stays.

Take the header entity first. Today it is inflated with a null root and gets the four column titles in the default text style, once in `online` and once in `offline`. Under the new lines, `fillTable` reaches it at `i == 0` and inflates it against the container with its layout params intact. The same four titles are set, and then all four columns are bolded. Now take the last entity, with "0.49\u8d77", "3.00" and "0.49\u8d77". Today it reaches each container through the hand-written `list.get(3)` calls. Under the new lines, it is reached at `i == 3` with `header` false, so it is not bolded. Its four texts are identical, and it remains the last row in both containers. The log line is untouched, so logcat output keeps the same text. It also keeps the same order of rows, though the order of containers changes: all of `online` is now filled before `offline`, instead of alternating.

A test should check several things. Both containers end up with `list.size()` children in list order. Only the first row's columns are bold. The row views carry layout params generated from the item layout rather than the defaults. Calling `setData` twice leaves four rows per container, not eight. An instrumentation test on the activity could assert all of this by reading the children of the views found by `R.id.online` and `R.id.offline`.

The commit button's empty handler, the title text and every fee string stay as they are. This change is about how the table is built, not what it contains.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed fee table from constant strings: a header row followed by three payment-method
- * rows. Each row is inflated from item_rate and added to both the online and the offline
- * containers. The commit button gets an empty click handler.
+ * rows. Each row is inflated from item_rate against the container it goes into, once for the
+ * online and once for the offline container, and the header row is drawn in bold. The commit
+ * button gets an empty click handler.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,11 +44,14 @@
     }
 
     /**
-     * Filled in order by setData. Index 0 is the header row and indexes 1 to 3 are the data rows.
+     * Filled in order by setData. Index 0 is the header row and every later index is a data row.
+     * fillTable renders the whole list, so a new payment method only needs another entity here.
      */
     List<EntityAllRate> list = new ArrayList<>();
 
     private void setData() {
+        // Start from an empty list so that building the table again does not repeat any entity.
+        list.clear();
         // The header is stored as an ordinary entity, so it goes through the same four-column
         // layout as the data rows.
         EntityAllRate  EntityAllRate = new EntityAllRate("\u4ea4\u6613\u65b9\u5f0f", "T0\u6210\u672c\u8d39\u7387(%)", "T0\u9644\u52a0\u8d39(\u5143)", "T1\u6210\u672c\u8d39\u7387(%)");
@@ -57,21 +62,26 @@
         list.add(EntityAllRate2);
         EntityAllRate  EntityAllRate3 = new EntityAllRate("\u65e0\u5361\u5feb\u6377", "0.49\u8d77", "3.00", "0.49\u8d77");
         list.add(EntityAllRate3);
-            // Each entity is inflated twice because a View can have only one parent. One inflated
-            // row cannot be added to both containers.
-            online.addView(addView(list.get(0)));
-        offline.addView(addView(list.get(0)));
-        online.addView(addView(list.get(1)));
-        offline.addView(addView(list.get(1)));
-        online.addView(addView(list.get(2)));
-        offline.addView(addView(list.get(2)));
-        online.addView(addView(list.get(3)));
-        offline.addView(addView(list.get(3)));
+        // Each container inflates its own rows because a View can have only one parent.
+        fillTable(online);
+        fillTable(offline);
     }
-    private View addView(EntityAllRate EntityAllRate){
-        // Inflating with a null root ignores the item root's layout_* attributes. The row then
-        // gets the parent LinearLayout's default layout params when it is added.
-        View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_rate, null);
+
+    /**
+     * Replaces the contents of the given container with one row per entity in list. The first
+     * entity is drawn as the header.
+     */
+    private void fillTable(LinearLayout container) {
+        container.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            container.addView(addView(container, list.get(i), i == 0));
+        }
+    }
+
+    private View addView(LinearLayout parent, EntityAllRate EntityAllRate, boolean header){
+        // Inflating against the parent without attaching keeps the item root's layout_*
+        // attributes, and the activity context keeps the screen's theme on the row.
+        View inflate = LayoutInflater.from(this).inflate(R.layout.item_rate, parent, false);
         TextView column1 = inflate.findViewById(R.id.column1);
         TextView column2 = inflate.findViewById(R.id.column2);
         TextView column3 = inflate.findViewById(R.id.column3);
@@ -83,6 +93,12 @@
         column2.setText(EntityAllRate.getFEE_RAT());
         column3.setText(EntityAllRate.getMAX_FEE_AMT());
         column4.setText(EntityAllRate.getT1_FEE());
+        if (header) {
+            // The header goes through the same layout as the data rows, so only the weight sets it apart.
+            for (TextView column : new TextView[]{column1, column2, column3, column4}) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
         return inflate;
     }
 
